The loading and unloading summary shows loading, unloading and distance figures with no hint of their units, even though every row from the server already carries a load unit and a distance unit. A reader cannot tell litres from kilograms, or kilometres from miles.

Let a screen that has its rows loaded pass them along when it asks for the column titles, and have those three titles name the unit in parentheses. If the rows disagree on a unit, or it is blank, the title must stay plain. Screens that pass no rows must keep today's titles.

Each summary item parses `unit` from the JSON key load_unit and `distanceUnit` from output_scaling, but the titles know nothing of either. `createTitleItem` takes only a `Context`, so the loading, unloading and distance titles are the bare results of `getString`. The comment above the event counts says that they are appended in parentheses after the loading and unloading values, which makes a number without a unit even harder to read. The data needed to fix this is already in memory once the report has loaded, so the server has nothing to change.

The first question is where the unit belongs. Putting it into each cell looks natural, but the distance column is declared with `FieldDataType.DOUBLE` and `Gravity.END`, so the table probably treats those cells as numbers when it sorts or formats them. A cell such as "120 Km" would put that at risk. A title is plain text, and naming the unit once above the column also avoids repeating it on every row. I therefore want the units in the titles, with the cells left as they are.

The second question is how the titles learn the units. A pair of unit strings passed to `getTitleItems` would work, but then every caller has to decide which row to take the units from and what to do when rows differ. Passing the rows themselves keeps that decision in one place. The new parameter `alSummaryItem` comes last and defaults to an empty list. `LoadingUnLoadingSummary` calls `getTitleItems(requireActivity(), headers)`, and that call still compiles and gets the same titles as before. To show units, that screen has to pass its rows as a third argument, which is a separate step.

The rule for a usable unit is that all rows share it. `getTitleWithUnit` reduces the units with `distinct()` and takes `singleOrNull()`, which is null for an empty list and for two or more different values. `isNullOrBlank()` then covers those cases together with a shared but empty unit, and each of them returns the title untouched. A title that says litres above a row measured in kilograms would be worse than one that says nothing, so I do not pick the first or the most common unit.

Suppose the loading string is "Loading", the distance string is "Distance", and two rows both have `unit` "L" and `distanceUnit` "Km". Today the titles are "Loading" and "Distance" whatever the rows contain. With the rows passed in, they become "Loading (L)" and "Distance (Km)", and the unloading title gets "(L)" in the same way. If the second row has `unit` "Kg" instead, the distinct list holds two values, so the loading title stays "Loading" while the distance title still reads "Distance (Km)".

Two consequences of this rule are worth knowing. A row whose `unit` is the empty default counts as a different value from "L", so a single such row keeps the loading and unloading titles plain. `distanceUnit` defaults to "Km", so a row without output_scaling in its JSON counts as kilometres. That is the meaning the field already has, and I note it in the field's comment because the value can now reach the screen.

Column selection is not affected. `getTitleItems` collects `item.keyItem` from the created titles, and the key constants passed to `TitleItem` stay the same, so a longer title text cannot break the match with the user's headers. The distance column keeps its width of 80, so it still has to be checked on a device that "Distance (Km)" fits there, particularly in languages with longer words.

A test should call `getTitleItems` with headers for loading, unloading and distance and compare the title texts in four cases: no rows, rows that agree, rows that disagree on the load unit only, and rows with a blank load unit. It should also assert that the `keyItem` values and their order are equal in all four cases, because the rows may influence only the text.

@@ -50,6 +50,10 @@
     @SerializedName("alert")
     var alert: String = ""
 
+    /**
+     * Unit of the loading and unloading values. It is named in their column titles when all rows
+     * given to getTitleItems share it.
+     */
     @SerializedName("load_unit")
     var unit: String = ""
 
@@ -91,6 +95,10 @@
             return list
         }
 
+    /**
+     * Unit of distance, named in the distance title under the same rule as the load unit. A row
+     * without this key counts as Km.
+     */
     @SerializedName("output_scaling")
     var distanceUnit:String = "Km"
 
@@ -116,9 +124,14 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Pass the loaded rows as alSummaryItem to have the loading, unloading and distance titles
+         * name their units. Without rows the titles stay plain.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alSummaryItem: List<LoadingUnloadingSummaryItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from piling up old columns.
             alTitleItem.clear()
@@ -135,7 +148,7 @@
             // The company column was already added above, so dropping its key here avoids a second
             // copy; remove drops only the first match.
             listKeyItems.remove(COMPANY_NAME)
-            val allItems = createTitleItem(context)
+            val allItems = createTitleItem(context, alSummaryItem)
             val allKeyItems = java.util.ArrayList<String>()
             for (item in allItems) {
                 allKeyItems.add(item.keyItem)
@@ -149,12 +162,31 @@
             }
             return alTitleItem
         }
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+
+        /**
+         * One title stands above every row, so the unit is appended only when all rows share it.
+         * No rows, differing units or a blank unit leave the title as it is.
+         */
+        private fun getTitleWithUnit(title: String, units: List<String>): String {
+            val sharedUnit = units.distinct().singleOrNull()
+            if (sharedUnit.isNullOrBlank()) {
+                return title
+            }
+            return "$title ($sharedUnit)"
+        }
+
+        // The rows only supply units for the title texts; keys and column order ignore them.
+        private fun createTitleItem(
+            context: Context,
+            alSummaryItem: List<LoadingUnloadingSummaryItem>
+        ): ArrayList<TitleItem> {
+            val loadUnits = alSummaryItem.map { it.unit }
+            val distanceUnits = alSummaryItem.map { it.distanceUnit }
             val allTitles = arrayListOf(
                 TitleItem(context.getString(R.string.master_object),keyItem = COMPANY_NAME),
-                TitleItem(context.getString(R.string.event_loading),keyItem = LOADING_VALUE),
-                TitleItem(context.getString(R.string.event_unloading),keyItem = UNLOADING_VALUE),
-                TitleItem(context.getString(R.string.master_distance),width = 80,valueGravity = Gravity.END,keyItem = DISTANCE,fieldDataType = FieldDataType.DOUBLE),
+                TitleItem(getTitleWithUnit(context.getString(R.string.event_loading),loadUnits),keyItem = LOADING_VALUE),
+                TitleItem(getTitleWithUnit(context.getString(R.string.event_unloading),loadUnits),keyItem = UNLOADING_VALUE),
+                TitleItem(getTitleWithUnit(context.getString(R.string.master_distance),distanceUnits),width = 80,valueGravity = Gravity.END,keyItem = DISTANCE,fieldDataType = FieldDataType.DOUBLE),
                 TitleItem(context.getString(R.string.running),width = 80,keyItem = RUNNING_TIME),
                 TitleItem(context.getString(R.string.master_idle),width = 80,keyItem = IDLE_TIME),
                 TitleItem(context.getString(R.string.master_stop),width = 80,keyItem = STOP_TIME),
